When the pickup moves into another supported country, the order flow puts a roaming start delay on the drawer. If the user then moves the pickup back into the service area, nothing lifts that delay. It stays until roaming is explicitly finished, which also clears the whole order. Returning to the service area should lift the roaming delay wherever it was set and keep the order as it is. A later move to the same foreign country should then be announced again, instead of being treated as a repeat. Delays that country roaming did not set should not be lifted by the return.

When the check yields a CountryRoaming result, startRoaming puts a StartDelayState with mode ROAMING on the search drawer or on the confirmation drawer, depending on isHomeScreen. The only code here that lifts that delay is finishRoaming, which also calls clear, resetOrder and clearOrder. The check does recognise a pickup that is back in the service area, because it yields NotRoaming. However, the filter in onCreate drops that result, so nobody acts on it. A user who drags the pin across a border and back is left with a roaming delay on a valid pickup.

The country announcement has a related problem. countryRoamingTriggered passes through distinctUntilChanged, which compares only neighbouring codes, and a return home puts nothing into that subject. Take the settings country "US" and the pickups "FR", "US" inside the polygon, then "FR" again. Under the present lines the subject sees "FR", "FR" and countryCodeLiveData is posted once. The ROAMING delay is set by the first pickup and is still in place at the second. The third pickup sets the delay again, but no code is posted for it.

I want to handle NotRoaming just before the filter, in a doOnNext that calls a small leaveCountryRoaming function. The filter and the handler for the two roaming kinds can then stay as they are. Sending an event to roamingFinished instead would be shorter, but it is the wrong tool: finishRoaming empties the order, tracks a finished roaming and notifies the navigator. A user who merely corrects the pickup should not lose the order.

Lifting the delay on every NotRoaming result would be too broad. That result also arrives for ordinary pickups that never roamed, and StartDelayModes probably has values other than ROAMING that must survive. So startRoaming has to record which drawer it delayed. I use one flag per drawer, because an order can move from the home screen to a confirmation substate while the pickup is still abroad. In that case both drawers carry the delay, and a single flag combined with the current state would leave one of them stuck. leaveCountryRoaming lifts whatever is flagged, whichever screen is active.

To make a second trip to the same country count as new, leaveCountryRoaming emits an empty string into countryRoamingTriggered, and a filter after distinctUntilChanged keeps that empty string away from countryCodeLiveData. The order of the two operators matters: with the filter first, the comparison would never see the empty code. With the same three pickups, the subject now sees "FR", "", "FR", so "FR" is posted twice. The delay is lifted at the second pickup and set again at the third. Pickups "FR", "FR" with no return between them still post once, and "US" followed by "us" still counts as a repeat.

finishRoaming has to keep the flags honest. When it lifts the delay from a drawer, it must also reset that drawer's flag. Otherwise the next NotRoaming result would lift the delay a second time and could remove one that something else had set meanwhile. finishRoaming lifts only the drawer of the current state, so a flag on the other drawer stays set, and the next return to the service area lifts that delay too. The finishing event comes through withDelay and may therefore run on another thread than the check, which is why I mark both flags @Volatile.

A PolygonRoaming result deliberately does not lift anything. The pickup is then still outside the service area, so the delay remains until NotRoaming arrives or roaming is finished. One thing still has to be checked: if a pickup abroad can briefly count as NotRoaming before its country is known, the delay would lift and return, and the country would be announced again.

Tests should pin down the "FR", "US", "FR" sequence with two posts and the delay lifted in between, and check that clearOrder is not called on the return. They should also cover both drawers being released after a state change abroad, a plain NotRoaming result touching neither drawer, and no empty code ever reaching countryCodeLiveData. The constructor and the public members keep their shape, so OrderFlowRoamingDataView, which refers to this class as its view model, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Detects when the pickup location leaves the settings country or the service polygon, and clears
- * the order once roaming ends. In onCreate, order-state changes run roamingCheckForState. A
+ * the order once roaming is finished. A pickup that returns to the service area by itself only
+ * lifts the roaming delay. In onCreate, order-state changes run roamingCheckForState. A
  * country result goes through startRoaming into countryRoamingTriggered, and a polygon result goes
  * to polygonRoamingStarted; both then post to LiveData and notify a navigator. A roamingFinished
  * event, sent directly or by an intent with PARAM_CHANGE_COUNTRY, is combined with the latest
@@ -52,10 +53,20 @@
 																  private val geocodeRepository: GeocodeRepository) : BaseCustomViewModel() {
 	/**
 	 * Holds country codes returned by startRoaming; a code that repeats the previous one, ignoring
-	 * case, is posted only once.
+	 * case, is posted only once. leaveCountryRoaming sends an empty code, which is never posted,
+	 * so that the same country counts as new on the next trip.
 	 */
 	private val countryRoamingTriggered = PublishSubject.create<String>()
 
+	/**
+	 * Tell which drawers still carry the ROAMING start delay set by startRoaming.
+	 */
+	@Volatile
+	private var searchDelayedByRoaming = false
+
+	@Volatile
+	private var confirmationDelayedByRoaming = false
+
 	private val polygonRoamingStarted = PublishSubject.create<RoamingState.PolygonRoaming>()
 
 	/**
@@ -80,9 +91,10 @@
 	override fun onCreate() {
 
 		// Only the last code is compared, so "US" then "us" posts once, but "US", "FR", "US" posts
-		// all three.
+		// all three. The empty code has to pass the comparison before it is filtered out.
 		addDisposable(countryRoamingTriggered
 				.distinctUntilChanged { old, new -> old.equals(new, ignoreCase = true) }
+				.filter { it.isNotEmpty() }
 				.subscribe { countryCodeLiveData.postValue(it) })
 
 		// The Triple keeps the roaming event first, then currency, then time zone; the analytics
@@ -116,9 +128,10 @@
 		})
 
 		// switchMap drops the check for the previous state whenever a new order state arrives, and
-		// the filter removes NotRoaming results.
+		// the filter removes NotRoaming results once they have lifted the roaming delay.
 		addDisposable(orderFlowNavigator.getOrderStates()
 				.switchMap { currentState -> roamingCheckForState(currentState) }
+				.doOnNext { if (it is RoamingState.NotRoaming) leaveCountryRoaming() }
 				.filter { it is RoamingState.PolygonRoaming || it is RoamingState.CountryRoaming }
 				.subscribe {
 					if (it is RoamingState.CountryRoaming) {
@@ -147,11 +160,29 @@
 		Analytics.getInstance().trackCountryRoaming(currentSettingCountryCode, newCountryCode)
 		// check if we on home screen
 		if (currentState.isHomeScreen()) {
+			searchDelayedByRoaming = true
 			orderFlowSearchDrawerNavigator.updateStartDelay(StartDelayState(true, OrderEnums.StartDelayModes.ROAMING))
 		} else {
+			confirmationDelayedByRoaming = true
 			orderFlowConfirmationDrawerNavigator.setStartDelayState(StartDelayState(true, OrderEnums.StartDelayModes.ROAMING))
 		}
 		return newCountryCode
+	}
+
+	/**
+	 * Called when the pickup is in the service area. Lifts the delay from each drawer that
+	 * startRoaming delayed and lets the same country be announced again; the order is kept.
+	 */
+	private fun leaveCountryRoaming() {
+		if (searchDelayedByRoaming) {
+			searchDelayedByRoaming = false
+			orderFlowSearchDrawerNavigator.updateStartDelay(StartDelayState(false))
+		}
+		if (confirmationDelayedByRoaming) {
+			confirmationDelayedByRoaming = false
+			orderFlowConfirmationDrawerNavigator.setStartDelayState(StartDelayState(false))
+		}
+		countryRoamingTriggered.onNext("")
 	}
 
 	/**
@@ -170,11 +201,13 @@
 		orderDataInteractor.clearOrder()
 		// The navigator and roamingFinishedLiveData are notified after this branch in every case.
 		if (currentState.isHomeScreen()) {
+			searchDelayedByRoaming = false
 			orderFlowSearchDrawerNavigator.updateStartDelay(StartDelayState(false))
 		}
 		else if (currentState.hasConfirmationSubState()) {
 			// reset pickup in order and confirmation drawer
 			orderDataInteractor.dispatch(OrderAction.ChangePickup(pickupDate))
+			confirmationDelayedByRoaming = false
 			orderFlowConfirmationDrawerNavigator.setStartDelayState(StartDelayState(false))
 		}
 		orderFlowNavigator.onRoamingFinished()
